Business-time due dates can use only the system calendar or a named calendar. Every named-calendar setter passes isUserCalendar=false, so a task's claim or completion deadline can never follow a particular user's own calendar. We need the same duration-based due dates, for both claim and completion and in the plural and single-task forms, worked out against a given user's calendar.

Today the business-time setters come in two shapes. The system-calendar shape gives @BusinessTimeAnno only a duration. The named-calendar shape also binds calendarName to "{calendarID}" and hard-codes isUserCalendar=false. Because that flag is a literal in the annotation and not a placeholder, no caller can turn it on. A caller who wants "two business days by this user's calendar" has no method to call. Passing a user name as calendarID would make the engine look for a shared calendar with that name, which is a different thing.

The control is driven entirely by annotations, so I can't add a Boolean parameter and forward it the way the Integer priority or the Boolean permission flags are bound. isUserCalendar is a plain boolean attribute, and it is not a string template that takes "{...}". The file's own pattern for a fixed variation is a separate annotated method. So I'll add methods that copy the named-calendar ones but set isUserCalendar=true. calendarName gets bound to a parameter called user, through "{user}", which matches the naming the assignment methods already use for a single user string. The engine probably reads calendarName as the user whose calendar applies when the flag is true. That is an inference about the runtime and still has to be checked against the worklist documentation.

To keep the file's pairing rule, each target field gets a plural method taking String[] taskIds and a singular one taking String taskId. That is setTasksCompletionDueBusinessDateUserCalendar and setTaskCompletionDueBusinessDateUserCalendar, placed after the named-calendar completion pair, and the claim equivalents placed after the named-calendar claim pair. Each sets the matching flag, either completionDueDate or claimDueDate, with isSet=true, exactly as its neighbours do. Nothing existing changes, so the current callers of the bean keep their signatures and behaviour. The bean class implements this interface, so it probably needs regenerating or matching stubs before it compiles.

Edge cases: a null or unknown user should behave however the engine treats an unresolved user calendar, and I don't add any handling for it here. The placeholder names must match the parameter names exactly, because renaming user without renaming "{user}" silently breaks the binding. A test should create a task and call the new completion setter with duration "P2D" and a user, then read the completion due date back through getTaskInfo. It should check that the date follows that user's calendar and not the system calendar.

As an example, take setTaskCompletionDueBusinessDate("P2D", "alice", id). Today that looks for a shared calendar named "alice" with isUserCalendar=false. With the new setTaskCompletionDueBusinessDateUserCalendar("P2D", "alice", id), the same duration is worked out with isUserCalendar=true against alice's calendar, and the completionDueDate flag is set as before.

@@ -298,6 +298,37 @@
     @TaskSelect(taskIds="{taskId}")   
     public void setTaskCompletionDueBusinessDate(String duration, String calendarID, String taskId);
 
+
+    /**
+     * Completion due date computed from a duration against the calendar of the given user.
+     * isUserCalendar=true marks the name as a user calendar.
+     */
+    @TaskUpdate81x(
+        completionDueDate=@DateTimeSpec(
+                                 businessTime=@BusinessTimeAnno(
+                                                     duration="{duration}",
+                                                     calendarName="{user}",
+                                                     isUserCalendar=true)),
+        setFlags={@Flag(field=FieldName.completionDueDate, isSet=true)}
+    )
+    @TaskSelect(taskIds="{taskIds}")   
+    public void setTasksCompletionDueBusinessDateUserCalendar(String duration, String user, String[] taskIds);
+
+
+    /**
+     * Single-task form of the user-calendar completion due date.
+     */
+    @TaskUpdate81x(
+        completionDueDate=@DateTimeSpec(
+                                 businessTime=@BusinessTimeAnno(
+                                                     duration="{duration}",
+                                                     calendarName="{user}",
+                                                     isUserCalendar=true)),
+        setFlags={@Flag(field=FieldName.completionDueDate, isSet=true)}
+    )
+    @TaskSelect(taskIds="{taskId}")   
+    public void setTaskCompletionDueBusinessDateUserCalendar(String duration, String user, String taskId);
+
     /**
      * Claim due date from a duration only. No calendarName is given, unlike
      * setTasksClaimDueBusinessDate.
@@ -372,6 +403,37 @@
 
 
     /**
+     * Claim due date computed from a duration against the calendar of the given user.
+     * isUserCalendar=true marks the name as a user calendar.
+     */
+    @TaskUpdate81x(
+        claimDueDate=@DateTimeSpec(
+                                 businessTime=@BusinessTimeAnno(
+                                                     duration="{duration}",
+                                                     calendarName="{user}",
+                                                     isUserCalendar=true)),
+        setFlags={@Flag(field=FieldName.claimDueDate, isSet=true)}
+    )
+    @TaskSelect(taskIds="{taskIds}")   
+    public void setTasksClaimDueBusinessDateUserCalendar(String duration, String user, String[] taskIds);
+
+
+    /**
+     * Single-task form of the user-calendar claim due date.
+     */
+    @TaskUpdate81x(
+        claimDueDate=@DateTimeSpec(
+                                 businessTime=@BusinessTimeAnno(
+                                                     duration="{duration}",
+                                                     calendarName="{user}",
+                                                     isUserCalendar=true)),
+        setFlags={@Flag(field=FieldName.claimDueDate, isSet=true)}
+    )
+    @TaskSelect(taskIds="{taskId}")   
+    public void setTaskClaimDueBusinessDateUserCalendar(String duration, String user, String taskId);
+
+
+    /**
      * Claim due date as an absolute time taken from the Date argument.
      */
     @TaskUpdate81x(
